Tapping the like button on a feed row a second time, before the first like request has answered, sends a second request with the same "state" value. Each successful reply then flips the row once. So the row can end up showing the opposite of what was sent, with the count back where it started. Repeated taps on a row should be ignored while that row's like request is still pending, so the row shows the state the user asked for. The row should accept taps again as soon as the reply or the error arrives.

Today giveLike reads the token and checks the position against m_lsDDIE. It then takes the row's current flag as state, 1 when already liked and 0 otherwise, and posts dynamicId and state. The row itself is left alone until the reply comes back. On MSG_SETTHUMBSUPSTATE_SUCCESS the handler flips isLike and moves likeNum by one on the entity carried in msg.obj. On failure it stops the refresh spinner and shows a toast. Nothing records that a request for a row is already under way.

That gap is what goes wrong with a quick double tap. Take a row with isLike false and likeNum 5. The first tap sends state 0. The row has not changed yet, so the second tap also sends state 0. Both replies succeed. The handler then turns the row into liked with 6, and straight back into unliked with 5. The server probably treated both requests as "like" and ends up liked, while the screen shows unliked. The subscriber is built with its progress flag set to true, so a loading dialog probably appears. Whether that dialog blocks touches is not something this file controls, so it cannot be relied on as the guard.

I want the fragment to remember which dynamic ids have a like request in flight. A tap on such a row should return without sending anything. I key this on the dynamicId string rather than on the entity object or the adapter position. Positions shift when a refresh changes the list. A refresh also replaces the row objects with fresh ones. If the same dynamic is tapped in its new row while the old request is still open, the tap should still be held back, because the server has not answered yet. A HashSet of strings keeps this cheap and needs no new library.

The id has to be released when the reply arrives. All changes to the list and the page index in this fragment go through m_handler, so the release belongs there too. The catch is that the FAIL message uses msg.obj for the error text, and the handler falls back to a string resource when that text is empty. I do not want to change that. So both callbacks attach the id to the message through its data Bundle under a new private key. Both handler cases remove that key's value from the set. Bundle is already imported. getData never returns null, and removing null from a HashSet is harmless, so a message without the id cannot break anything.

giveLike can end with an empty dynamicId when the row or its dynamic info is missing. In that case the request still goes out with "", and with state 0 when the row itself is missing, and I keep that behaviour. I do not track an empty id, though. Otherwise every id-less row would block every other id-less row while one of them is pending, and "" is not a real identifier anyway. dynamicId is assigned twice, so the anonymous subscriber cannot capture it. I copy it into a final local for the callbacks.

The guard sits after the token check and the bounds check, right before the parameter map is built. A tap without a token still goes to login as today. The retry from onActivityResult calls giveLike(m_nPosition) again, so it passes through the same guard. Nothing is pending at that point unless another request for that id started meanwhile, and then skipping the retry is the right call. A tap past the end of the list still returns before any id is read.

With the guard, the example changes. The first tap on the unliked row with 5 adds its id and sends state 0. The second tap finds the id already present and returns with no request. One success arrives, the row becomes liked with 6, and the id is released. If that single request fails instead, the toast shows as before. The row stays unliked with 5 and the id is released, so the next tap sends a new request.

Fragment recreation needs no special care. The set is an instance field, so a new fragment starts with nothing pending. Replies to the old instance go to the old handler. The refresh and load-more paths do not touch the set, and the like handling keeps flipping the entity carried in msg.obj exactly as before. The FAIL branch still leaves the row untouched and still stops the refresh spinner. Its comment stays true.

The class comment says each callback turns the reply into one Message and only handleMessage changes the list state. That still holds, but I add a sentence saying that a like tap on a row with a request in flight is ignored, so the behaviour is written down where readers look first. The new key constant goes next to the message codes, and the set sits next to m_nPosition, which is the other piece of like-related state.

A test should tap the like view on one row twice before any reply and check that only one SET_THUMBSUP_STATE request goes out. It should then deliver a success and check that the row ends liked with the count up by one. A second case should deliver a failure and check that a following tap sends a new request. That pins down that the id is released on both outcomes. A tap on a different row while the first is pending should still send its own request.

@@ -5,7 +5,9 @@
  * call once login returns OK. With a token they post a JSON body through ApiManager, and each
  * success or error callback turns the reply into one Message for m_handler. After setup, only
  * handleMessage changes m_lsDDIE, m_nPageIndex and the list views. A refresh also starts when the
- * view is created and on release or user-update events.
+ * view is created and on release or user-update events. A like tap on a row whose dynamic id
+ * already has a like request in flight is ignored until that request's reply or error reaches
+ * m_handler.
  */
 package cybevia.com.ui.home;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -173,6 +177,8 @@
 				// obj is the row giveLike sent, so a refresh meanwhile cannot move the like to
 				// another row. The flag and count flip by one: liked with 5 becomes unliked with 4.
 				case MSG_SETTHUMBSUPSTATE_SUCCESS:
+					// The dynamic id rides in the message data, so the row accepts taps again.
+					m_setLikePending.remove(msg.getData().getString(MSG_DATA_KEY_DYNAMICID));
 					DynamicDetailedInfoEntity ddieEntity = (DynamicDetailedInfoEntity) msg.obj;
 					if(ddieEntity != null){
 						if(ddieEntity.isLike()){
@@ -188,6 +194,8 @@
 					}
 					break;
 				case MSG_SETTHUMBSUPSTATE_FAIL:
+					// Released on failure too, so the user can tap the row again to retry.
+					m_setLikePending.remove(msg.getData().getString(MSG_DATA_KEY_DYNAMICID));
 					// The row is left untouched, so its like flag and count still show the state
 					// from before the tap.
 					m_swipeRefreshLayout.setRefreshing(false);
@@ -207,6 +215,11 @@
 	private static final int MSG_GETDYNAMIC_PULLREFRESH_FAIL = 100004;
 	private static final int MSG_SETTHUMBSUPSTATE_SUCCESS = 100005;
 	private static final int MSG_SETTHUMBSUPSTATE_FAIL = 100006;
+	/**
+	 * Key of the dynamic id that the like callbacks put into the message data, so the handler can
+	 * release it while msg.obj keeps carrying the entity or the error text.
+	 */
+	private static final String MSG_DATA_KEY_DYNAMICID = "msg_data_key_dynamicid";
 	/**
 	 * Request codes for the login screen; onActivityResult maps each one back to the action that
 	 * needed a token, and REQUEST_LOGIN_HOME_GIVELIKE below does the same for likes.
@@ -386,6 +399,11 @@
 	 */
 	private int m_nPosition;
 	public static final int REQUEST_LOGIN_HOME_GIVELIKE = 10003;
+	/**
+	 * Dynamic ids whose like request has been sent but not yet answered; added in giveLike and
+	 * removed only by m_handler. Empty ids are never tracked.
+	 */
+	private Set<String> m_setLikePending = new HashSet<>();
 	private void giveLike(int position){
 		String strUserToken = SPUtils.getSharedStringData(mContext, "spparams_key_usertoken");
 		if(TextUtils.isEmpty(strUserToken)){
@@ -415,6 +433,15 @@
 			// itself is flipped only after the reply succeeds.
 			state = ddieEntity.isLike() ? 1 : 0;
 		}
+		// A second tap before the first reply would send the same state again and the row would
+		// be flipped twice, so it is ignored while this dynamic id is still pending.
+		if(!TextUtils.isEmpty(dynamicId)){
+			if(m_setLikePending.contains(dynamicId)){
+				return;
+			}
+			m_setLikePending.add(dynamicId);
+		}
+		final String strPendingId = dynamicId;
 		Map<String,Object> paramsMap = new HashMap<>();
 		paramsMap.put("dynamicId", dynamicId);
 		paramsMap.put("state", state);
@@ -428,6 +455,9 @@
 						Message msg = new Message();
 						msg.what = MSG_SETTHUMBSUPSTATE_SUCCESS;
 						msg.obj = ddieEntity;
+						Bundle data = new Bundle();
+						data.putString(MSG_DATA_KEY_DYNAMICID, strPendingId);
+						msg.setData(data);
 						m_handler.sendMessage(msg);
 					}
 
@@ -435,6 +465,9 @@
 					protected void _onError(String message, boolean isNetWorkError) {
 						Message msg = new Message();
 						msg.what = MSG_SETTHUMBSUPSTATE_FAIL;
+						Bundle data = new Bundle();
+						data.putString(MSG_DATA_KEY_DYNAMICID, strPendingId);
+						msg.setData(data);
 						msg.obj = message;
 						m_handler.sendMessage(msg);
 					}
